The management session bean's remote methods pass null targets, null operation or attribute names, null attribute lists and mismatched parameter and signature arrays straight to the bean. When the server rejects them, the container treats the caller's mistake as a bean failure: it records a system exception and the client gets a RemoteException saying the bean threw a RuntimeException. This affects invoke, getAttribute, getAttributes, setAttribute, setAttributes and getMBeanInfo. Those inputs should be refused up front, the way an MBean server refuses them, with a RuntimeOperationsException wrapping an IllegalArgumentException, and the session should not be treated as failed.

Every business method here follows the same sequence. It logs, calls preInvoke(1,""), fetches the instance for cxt.currTx, casts it to ManagementBean and delegates. It catches RuntimeException and Error, stores them in cxt.sysExc and wraps them in a RemoteException whose message says the bean threw them, and it always calls postInvoke in the finally block. Nothing looks at the arguments before the context is opened.

That is a problem for arguments the MBean server is bound to reject. An MBean server refuses a null ObjectName, a null attribute name or a null attribute with a RuntimeOperationsException, and that class extends RuntimeException. So when a client passes null to getAttribute, the exception probably comes out of the bean, is caught by the RuntimeException branch and is stored in sysExc. The client then receives "RuntimeException thrown by an enterprise Bean". Setting sysExc is how postInvoke learns that the call ended in a system exception, and for a session bean that probably means the instance is discarded and any transaction is marked for rollback. A typo on the client side would cost the client its management session, and the exception it gets describes the failure as the bean's fault.

invoke has a second weakness. params and signature travel separately, and nothing checks that they line up. If a client sends one argument and no signature, or two arguments and three types, the operation lookup on the server has to fail somewhere deeper, probably with a ReflectionException or a runtime exception. The cause is plainly the caller's input, and that input can be judged without opening a context at all.

I want these inputs refused after the log line and before preInvoke. Because no request context exists at that point, there is no sysExc to set, no postInvoke to run and no transaction to involve. The exception should be the one an MBean server uses for the same mistakes: a RuntimeOperationsException wrapping an IllegalArgumentException. A client written against the MBean server contract already knows that type, and its message can name the offending argument. Since it is a runtime exception, the remote call probably delivers it to the client as it is, without another wrapper.

I considered two other options. The first is to keep the check inside the try block and add a catch for RuntimeOperationsException ahead of the RuntimeException branch. That would also let a RuntimeOperationsException raised genuinely inside the bean escape the sysExc bookkeeping, which changes behaviour I do not mean to change, and it still opens a context for a call that cannot succeed. The second is to throw a RemoteException with a clearer message. That keeps the exception type the client sees today, but RemoteException means something failed in the communication or the container, and this failure is neither. I keep the container's handling for anything the bean itself throws exactly as it is.

To avoid repeating the same three lines in six methods, I add two private static helpers next to the constructor. checkNotNull takes a value and an argument name and rejects null with the message "<name> cannot be null". rejectArgument builds and throws the RuntimeOperationsException with the IllegalArgumentException as its cause, both carrying the same message. The class refers to java.lang.Error fully qualified in remove, so I write javax.management.RuntimeOperationsException fully qualified as well rather than adding an import.

The checks follow what each method actually forwards. invoke requires objectName and operationName. It treats a null params or signature array as empty, which matches what MBean servers accept, and rejects the call only when the two counts differ. getAttributes requires objectName and the attrNames array, and getAttribute requires objectName and attributeName. setAttributes requires objectName and the AttributeList, setAttribute requires objectName and the Attribute, and getMBeanInfo requires objectName. I leave isRegistered alone, because its comment says outright that it forwards any name, a null one included. queryNames stays as it is too, since null name and null query are its ordinary "match everything" arguments. getDefaultDomain, getMBeanCount, getListenerRegistry and remove take no arguments.

Some things stay outside these checks. Null entries inside attrNames or inside an AttributeList still go through to the bean. Each element is the server's business, and scanning them here would duplicate its per-attribute reporting. An empty operation name or an empty attrNames array is also not rejected; an empty array is a legitimate request for nothing. The mismatch message uses operationName, which has already passed its null check, so it always has a name to print.

Two examples show the difference. Today, getAttribute(null, "State") opens a context, and the bean's server probably throws a RuntimeOperationsException. That lands in sysExc, and the client sees a RemoteException saying "RuntimeException thrown by an enterprise Bean" with that exception as cause. Afterwards, the same call throws a RuntimeOperationsException with the message "ObjectName cannot be null" and an IllegalArgumentException cause carrying the same text, and preInvoke is never called. Today, invoke(name, "reset", new Object[] {"a"}, null) reaches the bean and fails somewhere inside it. Afterwards, paramCount is 1 and signatureCount is 0, so the client gets "Operation reset got 1 parameters but a signature of 0 types". invoke(name, "reset", null, new String[0]) gives 0 and 0 and still goes through as before.

Callers will notice the change in exception type for these inputs: a RuntimeOperationsException instead of a RemoteException. Well-formed calls behave exactly as they do now, and the home still builds the object with new JOnASMEJBRemote(factory), because the constructor is unchanged. Any exception the bean itself produces, checked or unchecked, keeps today's handling.

Some comments need updating. The class header claims every business method goes straight from logging to preInvoke, so I extend it to describe the argument check and its effect on sysExc. invoke's doc comment says the arguments reach the bean untouched; that remains true for accepted calls, but it should mention the checks that come first and that a null array counts as empty. The other method comments talk about checked exceptions passing through, and they stay accurate.

A test should pin down three things. First, each guarded method with a null in each required position throws RuntimeOperationsException whose getTargetException() is an IllegalArgumentException. Second, invoke with mismatched counts is rejected, while null-versus-empty arrays are accepted. Third, after a rejected call the same remote reference still works for a valid getAttribute, which shows that no system exception was recorded against the instance.

@@ -6,7 +6,10 @@
  * delegate the call, and close the context with postInvoke in a finally block. Runtime exceptions
  * and errors are recorded in the context's sysExc field and wrapped in RemoteException, a
  * RemoteException is recorded and rethrown, and declared checked exceptions pass through without
- * being recorded.
+ * being recorded. Methods that name a target MBean, an operation or an attribute check those
+ * arguments right after logging: a missing or inconsistent one is rejected with a
+ * RuntimeOperationsException wrapping an IllegalArgumentException before any request context is
+ * opened, so a caller's mistake is neither recorded in sysExc nor wrapped in RemoteException.
  */
 package javax.management.j2ee;
 
@@ -47,11 +50,38 @@
     }
 
     /**
-     * Forwards an MBean operation call; the arguments reach the bean untouched and its return
-     * value is returned as is.
+     * Rejects a missing argument the way an MBean server does. Called before preInvoke, so no
+     * request context is opened for the call and nothing is recorded in sysExc.
+     */
+    private static void checkNotNull(Object value, String argName) {
+	if (value == null) {
+	    rejectArgument(argName + " cannot be null");
+	}
+    }
+
+    /**
+     * Throws a RuntimeOperationsException wrapping an IllegalArgumentException with the given
+     * message, the form MBean servers use for invalid arguments.
+     */
+    private static void rejectArgument(String msg) {
+	throw new javax.management.RuntimeOperationsException(new IllegalArgumentException(msg), msg);
+    }
+
+    /**
+     * Forwards an MBean operation call; once the target, the operation name and the number of
+     * parameters against the signature have been checked, the arguments reach the bean untouched
+     * and its return value is returned as is. A null params or signature array counts as empty.
      */
     public Object invoke(ObjectName objectName, String operationName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
+	checkNotNull(operationName, "Operation name");
+	int paramCount = (params == null) ? 0 : params.length;
+	int signatureCount = (signature == null) ? 0 : signature.length;
+	if (paramCount != signatureCount) {
+	    rejectArgument("Operation " + operationName + " got " + paramCount
+			   + " parameters but a signature of " + signatureCount + " types");
+	}
 	// Every method here calls preInvoke with the same arguments, 1 and an empty string; the
 	// context it returns must reach postInvoke, which the finally block guarantees even when
 	// delegation throws.
@@ -142,6 +172,8 @@
      */
     public AttributeList getAttributes(ObjectName objectName, String[] attrNames) throws InstanceNotFoundException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
+	checkNotNull(attrNames, "Attribute names");
 	RequestCtx cxt = preInvoke(1,"");
 	try {
 	    return ((ManagementBean) bs.getICtx(cxt.currTx).getInstance()).getAttributes(objectName, attrNames);
@@ -168,6 +200,8 @@
      */
     public AttributeList setAttributes(ObjectName objectName, AttributeList attributes) throws InstanceNotFoundException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
+	checkNotNull(attributes, "AttributeList");
 	RequestCtx cxt = preInvoke(1,"");
 	try {
 	    return ((ManagementBean) bs.getICtx(cxt.currTx).getInstance()).setAttributes(objectName, attributes);
@@ -195,6 +229,8 @@
      */
     public Object getAttribute(ObjectName objectName, String attributeName) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
+	checkNotNull(attributeName, "Attribute name");
 	RequestCtx cxt = preInvoke(1,"");
 	try {
 	    return ((ManagementBean) bs.getICtx(cxt.currTx).getInstance()).getAttribute(objectName, attributeName);
@@ -221,6 +257,8 @@
      */
     public void setAttribute(ObjectName objectName, Attribute attribute) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
+	checkNotNull(attribute, "Attribute");
 	RequestCtx cxt = preInvoke(1,"");
 	try {
 	    ((ManagementBean) bs.getICtx(cxt.currTx).getInstance()).setAttribute(objectName, attribute);
@@ -301,6 +339,7 @@
      */
     public MBeanInfo getMBeanInfo(ObjectName objectName) throws IntrospectionException, InstanceNotFoundException, ReflectionException, RemoteException {
 	TraceEjb.interp.log(BasicLevel.DEBUG, "");
+	checkNotNull(objectName, "ObjectName");
 	RequestCtx cxt = preInvoke(1,"");
 	try {
 	    return ((ManagementBean) bs.getICtx(cxt.currTx).getInstance()).getMBeanInfo(objectName);
